A chart binding decides when it is created whether it delivers chart XML or rendered SVG, and that decision can never be revised. If the client type cannot be read at that moment, the binding stays on XML for good, even when an FX or RISC client shows it later. Applications also have no way to ask for SVG on a client that normally gets XML. Let the application choose XML, SVG or the client-dependent default on an existing binding, with a chart already set following the choice at once. Bindings that choose nothing must behave as they do now.

The binding holds one text, and the flag m_returnXML says whether that text is chart XML or SVG. The flag starts as true, and the constructor turns it to false when HttpSessionAccess reports an FX client or a RISC client. The comment on the field is frank about the consequence: the value is fixed at construction, and later changes of client type are not picked up.

The weak point is what happens when the probe fails. The constructor catches Throwable and does nothing, trusting that things work in the normal situation. That keeps construction safe, but it also turns a temporary inability to read the client type into a permanent answer. A binding built where no session is at hand, probably a background thread or an early initialisation step, keeps XML output for its whole life. If an FX client then displays it, that client gets text the constructor would never have picked for it.

The second gap is deliberate choice. An application may want the SVG text on a client that normally takes XML, for example to embed it in a report. The only input to the decision today is the client type, so the application would have to go around the binding and render the chart itself. Both needs come down to the same thing: the decision has to be open to the application after construction.

I add an OutputMode with three values, BY_CLIENT, XML and SVG, and a setOutputMode method that applies one. BY_CLIENT is the initial mode, so a binding nobody touches goes through the same probe at the same moment as before and ends with the same flag. XML and SVG ignore the client altogether. I prefer three named values to a plain boolean setter, because a boolean could not express going back to the client-dependent choice, which is exactly what the binding with the failed probe needs.

To make that possible the probe has to run more than once, so I move it out of the constructor into a private static method, checkIfCurrentClientGetsXML, that returns its answer. The two client checks and the broad catch stay as they are. For FX and RISC it returns false; for any other client, and after a caught exception, it reaches return true. That matches the old outcome, where the flag simply kept its initial true. The constructor now just stores the result.

An alternative would be to probe the client every time the text is read. I decide against it. A read could then trigger a full chart rendering, and the text could change between two reads without anybody asking for it. The class treats the text as something prepared in advance, as the re-rendering inside setSvgBounds shows, and an explicit call fits that better. The field comment therefore still warns that client type changes are not picked up on their own, and now says when the type is read.

Take a binding created while the probe throws, with a chart set afterwards. Under the present lines m_returnXML is true, getChartXML returns the exported XML, and nothing the caller can do on that instance alters this. Under the new lines, calling setOutputMode with BY_CLIENT from a request of an FX client runs the probe again, gets false, differs from the stored true, and the chart is set once more, so getChartXML returns SVG. For a client that is neither FX nor RISC the probe gives true, which equals the stored flag, and the text is left alone.

As a second example, take a binding in XML output that receives setSvgBounds(800, 600). The bounds are only stored, as the comment on that method says, and today they never have any effect on such an instance. With the new method, setOutputMode(OutputMode.SVG) afterwards produces SVG from the stored 800 by 600. That makes the old remark about bounds being only stored incomplete, so I extend it to say they take effect once the output changes to SVG.

For rebuilding the text I follow the pattern already used in setSvgBounds: if m_chartInfo is not null, call setChartInfo with it again. That keeps a single place responsible for producing the text, and a subclass that overrides setChartInfo is treated the same way by both methods. The price is also the same: if the chart object has been altered since it was set, the regenerated text probably reflects those alterations, and if rendering throws, the new mode is already stored while the old text remains. I accept that, since a change of bounds has the same character.

Without a chart there is nothing to regenerate, so only the mode and the flag change, and the next chart set should come out in the chosen form. Setting a mode that leads to the same kind of output does no rendering, because the method returns as soon as the computed flag equals the stored one. A null mode fails in the switch before anything is stored, so the binding keeps its previous mode.

The method name getChartXML becomes a little more misleading once SVG can be chosen on purpose. Renaming it would break callers, so the name stays and I give it a comment saying it contains SVG when that output is active. There is one responsibility I leave with the application: choosing SVG changes what the binding delivers as its bound value, so a client component that expects chart XML should probably not be bound to an instance switched that way. The class comment also has to stop claiming that the choice is made once per instance.

A test should pin the default first: a binding created with an unreadable client type reports BY_CLIENT and gives XML for a chart. From there it should switch to SVG and check that toString and getChartXML both return the same SVG text, then switch to XML and see XML again. Bounds set while in XML output should show up in the SVG after the switch. A mode chosen before any chart is set should leave the text null and then govern the first chart. If the session access can be simulated, a failed probe followed by BY_CLIENT under an FX client is the case most worth covering.

@@ -11,8 +11,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Holds a chart as text: either exported chart XML or rendered SVG, chosen once per instance by
- * client type.
+ * Holds a chart as text: either exported chart XML or rendered SVG. The client type at construction
+ * decides which one, unless the application sets an output mode.
  */
 public class CHARTBinding implements ICCServerConstants, IDynamicContentBindingObject, IValueByToString
 {
@@ -20,7 +20,18 @@
     String m_chartXML;
 
     /**
-     * Fixed at construction; later changes of client type are not picked up.
+     * Kind of text the binding holds. BY_CLIENT derives it from the client type of the current
+     * session, XML and SVG fix it independently of the client.
+     */
+    public enum OutputMode
+    {
+        BY_CLIENT, XML, SVG
+    }
+
+    OutputMode m_outputMode = OutputMode.BY_CLIENT;
+    /**
+     * Result of the output mode. With BY_CLIENT the client type is read at construction and when the
+     * mode is set; later changes of client type are not picked up on their own.
      */
     boolean m_returnXML = true;
     /**
@@ -34,20 +45,28 @@
      */
     public CHARTBinding()
     {
+        m_returnXML = checkIfCurrentClientGetsXML();
+    }
+
+    /**
+     * If the client type cannot be read, the answer is XML.
+     */
+    private static boolean checkIfCurrentClientGetsXML()
+    {
         // check whether chart XML can be returned to the current client type
         try
         {
             if (HttpSessionAccess.checkIfCurrentClientJavaTypeIsFX() || HttpSessionAccess.checkIfCurrentClientTypeIsRisc())
             {
                 // FX and RISC clients receive a rendered SVG instead of the chart XML
-                m_returnXML = false;
+                return false;
             }
         }
         catch (Throwable e)
         {
             // don't do anything - things will work in normal situation
         }
-
+        return true;
     }
 
     public ChartInfo getChartInfo()
@@ -83,13 +102,17 @@
         return m_chartXML;
     }
 
+    /**
+     * Despite the name this contains SVG when SVG output is active, see setOutputMode.
+     */
     public String getChartXML()
     {
         return m_chartXML;
     }
 
     /**
-     * In XML mode the bounds are only stored, since XML output does not depend on size.
+     * In XML mode the bounds are only stored, since XML output does not depend on size. They take
+     * effect once the output changes to SVG.
      */
     public void setSvgBounds(int svgWidth, int svgHeight)
     {
@@ -106,4 +129,38 @@
 
     }
 
+    public OutputMode getOutputMode()
+    {
+        return m_outputMode;
+    }
+
+    /**
+     * Chooses the kind of text; a chart that is already set is converted at once. Setting BY_CLIENT
+     * reads the client type again, also if BY_CLIENT is already the current mode.
+     */
+    public void setOutputMode(OutputMode outputMode)
+    {
+        boolean returnXML;
+        switch (outputMode)
+        {
+            case XML:
+                returnXML = true;
+                break;
+            case SVG:
+                returnXML = false;
+                break;
+            default:
+                returnXML = checkIfCurrentClientGetsXML();
+                break;
+        }
+        m_outputMode = outputMode;
+
+        // the existing text is still right if the kind of output stays the same
+        if (returnXML == m_returnXML)
+            return;
+        m_returnXML = returnXML;
+        if (m_chartInfo != null)
+            setChartInfo(m_chartInfo);
+    }
+
 }
